If a printer connection is started while an earlier attempt is still running, the two attempts interfere. The screen that picks a printer does exactly this: it connects once through the manager and then connects again right away. The older attempt's background thread can still finish afterwards. It may store its socket over the newer one and report "connected" with a link nobody asked for. It may also fail and reset the state to "none" while the newer link is up or still connecting.

Only the most recent connection request should decide the socket and the reported state. Any attempt it replaces should be aborted and its socket closed.

Today connect() calls stop(), sets STATE_CONNECTING and starts a thread. The thread creates an RFCOMM socket, blocks in socket.connect() and then reports. On success it stores the socket in mSocket and sets STATE_CONNECTED under the object's lock. On failure it closes its socket and calls setState(STATE_NONE). Neither path checks whether the attempt is still the current one. stop() can only close what is already in mSocket, and a socket that is still inside socket.connect() is not stored anywhere the object can reach.

This matters because connect() is really called twice in a row. The manager creates the service and calls connect(device). The settings fragment then calls connect(mBtDev) again on the returned service. The second call's stop() finds mSocket null, because the first thread is still blocked in socket.connect(). It then sets STATE_CONNECTING and starts a second thread. Two threads now race to open a link to the same printer, and each of them writes the shared fields when it ends.

Here is one bad ordering under the present code. The second attempt succeeds first, so mSocket holds socket B and the state is 3. Then the first attempt fails, and its catch block runs setState(STATE_NONE). getState() now returns 0 while socket B is open and stored. A caller polling for 3 gives up on a working link. In the opposite ordering the first attempt succeeds last and overwrites mSocket with socket A. Socket B is then never closed, and nothing can reach it any more.

The cause is that the outcome of a thread is not tied to the request that started it. I want each attempt to carry an identity, so that only the newest one may touch mSocket or mState. I also want stop() to abort an attempt still in flight, not just close an established link.

I will add an int counter, mAttempt, that stop() increments under the lock. Since connect() always goes through stop(), every call to connect() invalidates whatever attempt came before. connect() then reads mAttempt into a final local, attempt, before it sets STATE_CONNECTING, and the thread captures that local. Putting the increment in stop() rather than in connect() means any future caller of stop() also cancels a running attempt.

To abort an in-flight attempt, the object has to know that attempt's socket. Right after createRfcommSocketToServiceRecord, the thread enters the lock. If the attempt has already been superseded, it closes the socket and returns without connecting. Otherwise it records the socket in a new field, mPendingSocket. stop() closes mPendingSocket as well as mSocket and clears both. On Android, closing a BluetoothSocket from another thread makes a blocked connect() throw an IOException. The stale thread therefore wakes up promptly instead of holding a radio link for the full timeout.

At both exits the thread checks attempt == mAttempt under the same lock. On success with a matching number, it clears mPendingSocket, stores the socket and sets STATE_CONNECTED, as today. On success with a stale number, it closes its own socket and returns, leaving the newer attempt's fields alone. In the catch block it still closes its socket. It clears mPendingSocket and sets STATE_NONE only if it is still current, so a stale failure no longer overwrites the state.

The code suggests two other approaches, and I reject both. One would keep a reference to the Thread and interrupt it from stop(). But socket.connect() does not respond to interruption, so that alone would abort nothing. The other would make connect() a no-op while the state is STATE_CONNECTING. That would silently ignore a request for a different device, and it changes what callers get. The settings fragment's second call would then reuse the first attempt, and a later call for another printer during a slow attempt would be dropped. A generation number keeps the current contract: the last call wins.

Closing sockets now happens in several places: after creation, on stale success, in the catch block and twice in stop(). So I will add a small static helper, closeQuietly. It skips null and swallows the IOException exactly as the existing inline try/catch blocks do. The catch block's null check on socket then folds into the helper. A socket may get closed twice, for example by stop() and then by the aborted thread's catch block. Closing a BluetoothSocket that is already closed is harmless, and the helper ignores any exception it throws anyway.

Here are the edge cases. The start is still STATE_NONE, with mAttempt at 0. One connect() makes mAttempt 1 and attempt 1, and a lone attempt behaves exactly as before. It reaches 3 on success or 0 on failure, and the published socket is the same. With two quick calls, the second stop() raises mAttempt to 2 and closes socket A, which is pending. The second attempt captures 2. Thread A's connect() throws, and its catch block sees 1 against 2. It leaves the state at 2, CONNECTING, for thread B to settle at 3 or 0. Before this change the same sequence could have ended at 0 with B connected. A stop() that lands between socket creation and registration is caught by the first check, so that window also leaks nothing. The printStackTrace for an aborted attempt stays. It only adds a log line.

A test should run two connect() calls where the first thread is held inside socket.connect() by a fake socket. It should check three things: the second stop() closes the first socket, the state never drops to 0 because of the first thread, and mSocket ends up as the second socket. A second case should let a stale attempt succeed after being superseded. That socket must end up closed and must not appear as mSocket, and the state must stay what the newer attempt set.

The header comment and stop()'s Javadoc currently describe the outcome of a single attempt only. They have to say that a superseded attempt closes its socket and leaves the state alone, and that stop() also aborts an attempt in progress. The public surface is unchanged: the constants, getState() and connect(BluetoothDevice) keep their signatures, and the manager's check of getState() against 3 still works as written.

@@ -2,7 +2,9 @@
  * connect() drops any earlier socket through stop(), sets STATE_CONNECTING and returns at once. A
  * background thread then opens an RFCOMM socket. On success it stores the socket and sets
  * STATE_CONNECTED under the object's lock; on failure it closes the socket and falls back to
- * STATE_NONE. Callers poll getState() to learn the outcome, since there is no callback.
+ * STATE_NONE. Only the newest attempt may do either: an attempt that a later connect() superseded
+ * closes its socket and leaves the socket field and the state alone. Callers poll getState() to
+ * learn the outcome, since there is no callback.
  */
 package com.jalrevo.bluetooth;
 
@@ -31,6 +33,14 @@
 
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
+    /**
+     * Socket of the attempt that is still inside socket.connect(), so stop() can abort it.
+     */
+    private BluetoothSocket mPendingSocket;
+    /**
+     * Bumped by stop(); a connect thread whose number no longer matches has been superseded.
+     */
+    private int mAttempt;
 
     public BluetoothService(Context context) {
     }
@@ -51,6 +61,7 @@
             return;
         }
         stop();
+        final int attempt = mAttempt;
         setState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
@@ -64,42 +75,64 @@
                         adapter.cancelDiscovery();
                     }
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothService.this) {
+                        if (attempt != mAttempt) {
+                            // stop() or a newer connect() ran while the socket was being created.
+                            closeQuietly(socket);
+                            return;
+                        }
+                        mPendingSocket = socket;
+                    }
                     // Blocks until the link is up or fails, which is why this runs off the
                     // caller's thread.
                     socket.connect();
                     // The socket and the state change together under the same lock that getState()
                     // and stop() take.
                     synchronized (BluetoothService.this) {
+                        if (attempt != mAttempt) {
+                            // Superseded while connecting: this link is no longer wanted.
+                            closeQuietly(socket);
+                            return;
+                        }
+                        mPendingSocket = null;
                         mSocket = socket;
                         setState(STATE_CONNECTED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
+                    closeQuietly(socket);
+                    // For example, a device out of range makes connect() throw, and the state
+                    // drops back to 0. A superseded attempt leaves the state to the newer one.
+                    synchronized (BluetoothService.this) {
+                        if (attempt == mAttempt) {
+                            mPendingSocket = null;
+                            setState(STATE_NONE);
                         }
                     }
-                    // For example, a device out of range makes connect() throw, and the state
-                    // drops back to 0.
-                    setState(STATE_NONE);
                 }
             }
         }, "BluetoothService-connect").start();
     }
 
     /**
-     * Always ends at STATE_NONE, even when no socket was open.
+     * Always ends at STATE_NONE, even when no socket was open. Also aborts an attempt that is still
+     * connecting, so its thread can no longer change the socket or the state.
      */
     private synchronized void stop() {
-        if (mSocket != null) {
+        mAttempt++;
+        closeQuietly(mSocket);
+        closeQuietly(mPendingSocket);
+        mSocket = null;
+        mPendingSocket = null;
+        setState(STATE_NONE);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException ignored) {
             }
         }
-        mSocket = null;
-        setState(STATE_NONE);
     }
 }
